The tests for scripts in an app library spell out the same fun string by hand in every call: the component, the service, the WRK.SCP method and the object prefix 1(MB;SCP_SET; are retyped six times. The JSON pointers for table cells and tree objects are also built inline. Adding a case means copying a long string and getting every semicolon and parenthesis right. Reading one means picking out the part that changes. The tests should state only what differs between calls (component, service and script name) while checking exactly what they check today, with the same strictness.

Every test in this class builds its request from one fixed pattern. An F(...) part names a component, a service and the method WRK.SCP. A 1(...) part names the object MB;SCP_SET; followed by a script name. setUp writes the single script lib/SCP_SET/PROTO.set, so almost every call ends in PROTO. The only real variations are EXB, TRE or FBK as the component, KS_196_06 or KS_196_12 as the service, and PROTO, NOPE or the climbing name ../../lib/SCP_SET/PROTO. In the source, though, each call repeats the full literal. The part that matters in a given test sits inside a string of about forty characters that looks the same as its neighbours.

The answers are read the same way. The table cell is read twice by hand, through "/rows/1/cells/AGE/obj/k" and "/rows/0/cells/NAME/obj/k". The tree node's object is read by three separate at calls, joined with semicolons inside the assertion. That assertion is the longest line in the class and hard to scan. A new case that checks another cell or node would copy these pointer strings again.

My plan is one static helper that builds the fun string from component, service and script name. It appends WRK.SCP and the SCP_SET folder itself, because setUp fixes that layout and every test relies on it. I also want two small readers. One takes a table, a row index and a column code and returns the obj.k text of that cell. The other takes a tree node and returns its obj t, p and k joined as t;p;k. The test bodies then name only what varies.

I thought about going further with a helper that calls send directly and returns the JsonNode. The delayed test needs an INPUT(Delay(1)) part after the object, though. That would call for either an extra parameter that only one call uses, or a second helper. Building just the string keeps one shape for all six calls, and the delayed test appends its input with a plain concatenation. It also means the helpers never touch send. They can stay static whether the inherited send is static or not, and nothing inherited from FunTestSupport changes. I am also keeping the two column assertions as separate name and title checks. Joining them the way the obj fields are joined would add nothing, and it would weaken the checks a little for no gain.

The generated strings have to match what is sent today character for character. For example, scriptFun("EXB", "KS_196_06", "PROTO") must produce "F(EXB;KS_196_06;WRK.SCP) 1(MB;SCP_SET;PROTO)". In the delayed test, scriptFun("EXB", "KS_196_12", "PROTO") + " INPUT(Delay(1))" must give the literal that stands there now, with the single space before INPUT. The traversal case needs the most care. Its name ../../lib/SCP_SET/PROTO goes through the helper unchanged, so the request is still "F(EXB;KS_196_06;WRK.SCP) 1(MB;SCP_SET;../../lib/SCP_SET/PROTO)". The expected text "Script ../../lib/SCP_SET/PROTO not found" stays as it is, along with its comment. The NOPE case under TRE with KS_196_12 and the FBK case keep their exact expected messages.

For the readers, cellOf(table, 1, "AGE") builds the pointer "/rows/1/cells/AGE/obj/k" and returns its text, so it still compares against "35". cellOf(table, 0, "NAME") in the delayed test still compares against "Rossi". For the tree, objOf(nodes.path(0)) reads "/obj/t", "/obj/p" and "/obj/k" relative to the first child. On an array, that is the same node that nodes.at("/0/obj/t") reaches today, so "CN;CLI;001" is checked exactly as before. If children were missing, path(0) gives a missing node and at on it gives missing nodes whose text is empty. The old inline pointers behave the same way, so a broken answer fails the assertion in the same manner.

The comments need adjusting. The note in the first test that explains cells keyed by column code, with the value in obj.k as text, now belongs to cellOf. I am moving that sentence into the helper's doc comment. At the call site the remark shrinks to why row 1 gives "35". The tree comment about T, P and K becoming obj t, p and k is still true where it stands, because objOf reads exactly those three fields. The comment in setUp tying 1(MB;SCP_SET;PROTO) to the folder layout stays accurate, and scriptFun's doc comment points back to that layout.

No assertion is dropped or loosened. The test count, the expected values and the timing check against 1000 ms all stay. The FBK message with its wording about TelbetixDataStructure is untouched. The rest of the program is unaffected, since only private static members are introduced and no existing name changes.

What the tests pin down stays the same after this change. An EXB answer carries the AGE column titled Age, two rows and Bianchi's age as "35". A TRE answer has one node with object CN;CLI;001, value Rossi and fun F(EXB;KS_196_06;WRK.SCP). The delayed answer arrives after at least a second and still holds Rossi. The three error texts are as they are now. The gain is that each future case reduces to one helper call with three arguments.

@@ -25,6 +25,14 @@
     @TempDir
     static Path folder;
 
+    /**
+     * Builds the fun string that asks service of component for the script name in folder SCP_SET,
+     * the layout that setUp writes.
+     */
+    private static String scriptFun(String component, String service, String name) {
+        return "F(" + component + ";" + service + ";WRK.SCP) 1(MB;SCP_SET;" + name + ")";
+    }
+
     @BeforeAll
     static void setUp() throws Exception {
         // The object 1(MB;SCP_SET;PROTO) in the tests matches this layout: SCP_SET is the folder
@@ -44,22 +52,31 @@
         configure(folder, "apps:\n  demo:\n    libraries:\n      lib: {path: lib}\n");
     }
 
+    /** Reads a table cell; cells are keyed by column code and the value sits in obj.k as text. */
+    private static String cellOf(JsonNode table, int row, String column) {
+        return table.at("/rows/" + row + "/cells/" + column + "/obj/k").asText();
+    }
+
+    /** Joins obj t, p and k of a tree node as t;p;k so one assertion covers all three. */
+    private static String objOf(JsonNode node) {
+        return node.at("/obj/t").asText() + ";" + node.at("/obj/p").asText() + ";" + node.at("/obj/k").asText();
+    }
+
     @Test
     void scriptGivesItsTableOrItsTree() throws Exception {
-        JsonNode table = send("F(EXB;KS_196_06;WRK.SCP) 1(MB;SCP_SET;PROTO)");
+        JsonNode table = send(scriptFun("EXB", "KS_196_06", "PROTO"));
         // Column 1 is the second D.COL line: Cod gives the name AGE and Txt gives the title Age.
         assertEquals("AGE", table.at("/columns/1/name").asText());
         assertEquals("Age", table.at("/columns/1/title").asText());
         assertEquals(2, table.path("rows").size());
-        // Row 1 is Bianchi; cells are keyed by column code and the value sits in obj.k as text, so
-        // AGE(35) reads back as "35".
-        assertEquals("35", table.at("/rows/1/cells/AGE/obj/k").asText());
+        // Row 1 is Bianchi, so AGE(35) reads back as "35".
+        assertEquals("35", cellOf(table, 1, "AGE"));
 
         // The tree keeps only the D.OGG line, so there is exactly one node; its T, P and K become
         // obj t, p and k, D becomes value, and the inner content of E(...) becomes fun.
-        JsonNode nodes = send("F(TRE;KS_196_06;WRK.SCP) 1(MB;SCP_SET;PROTO)").path("children");
+        JsonNode nodes = send(scriptFun("TRE", "KS_196_06", "PROTO")).path("children");
         assertEquals(1, nodes.size());
-        assertEquals("CN;CLI;001", nodes.at("/0/obj/t").asText() + ";" + nodes.at("/0/obj/p").asText() + ";" + nodes.at("/0/obj/k").asText());
+        assertEquals("CN;CLI;001", objOf(nodes.path(0)));
         assertEquals("Rossi", nodes.at("/0/value").asText());
         assertEquals("F(EXB;KS_196_06;WRK.SCP)", nodes.at("/0/fun").asText());
     }
@@ -68,19 +85,19 @@
     void delayedScriptWaitsBeforeItsTable() throws Exception {
         long start = System.currentTimeMillis();
         // Delay(1) is counted in seconds, as the check against 1000 ms on the next line shows.
-        JsonNode table = send("F(EXB;KS_196_12;WRK.SCP) 1(MB;SCP_SET;PROTO) INPUT(Delay(1))");
+        JsonNode table = send(scriptFun("EXB", "KS_196_12", "PROTO") + " INPUT(Delay(1))");
         assertTrue(System.currentTimeMillis() - start >= 1000);
-        assertEquals("Rossi", table.at("/rows/0/cells/NAME/obj/k").asText());
+        assertEquals("Rossi", cellOf(table, 0, "NAME"));
     }
 
     @Test
     void otherComponentsAndMissingScriptsAreErrors() throws Exception {
         assertEquals("Prototypes with TelbetixDataStructure FBK not implemented yet",
-                errorOf(send("F(FBK;KS_196_06;WRK.SCP) 1(MB;SCP_SET;PROTO)")));
-        assertEquals("Script NOPE not found", errorOf(send("F(TRE;KS_196_12;WRK.SCP) 1(MB;SCP_SET;NOPE)")));
+                errorOf(send(scriptFun("FBK", "KS_196_06", "PROTO"))));
+        assertEquals("Script NOPE not found", errorOf(send(scriptFun("TRE", "KS_196_12", "NOPE"))));
         // This name climbs out of SCP_SET and back to the same PROTO file, yet it gets the same
         // not-found message as a name with no file.
         assertEquals("Script ../../lib/SCP_SET/PROTO not found",
-                errorOf(send("F(EXB;KS_196_06;WRK.SCP) 1(MB;SCP_SET;../../lib/SCP_SET/PROTO)")));
+                errorOf(send(scriptFun("EXB", "KS_196_06", "../../lib/SCP_SET/PROTO"))));
     }
 }
